Picking a company from the search results should be a one-time decision, but today nothing enforces that. While the search screen is closing, a second tap on the same row or on another row is handled in full. It saves a different company, records it and announces it again, so the user can end up in a company they did not mean to choose. The first tap should settle the choice. Once the search screen is closing, for whatever reason, further taps on any result should do nothing. A normal single tap must behave as it does now.

The click handler treats every tap as a fresh decision. It reads the row's entity, stores the code under "switchSecondCompany", adds it to the company record, posts the entity on "seacrch_company" and then finishes the host activity and the two other picking screens. Nothing at the top asks whether a choice has already been made. Calling finish() on an activity does not take its views away at once: the call returns, and touches already queued, or a second finger on another row, can still reach a click handler before the window is gone.

Take two rows, one with code 1001 and one with code 1002, tapped almost together. Under the present lines the first tap stores "1001", records it and posts its entity, then calls finish(). The second tap runs the same steps, so the key ends up holding "1002", both codes go to the record and two entities go out on the channel. The user sees the screens close once and lands in whichever company came last. With the new check the first tap does exactly the same work, and the second finds the host already finishing and returns, so the key stays "1001", with one record call and one post.

The state has to belong to the screen and not to the row. Each search result gets its own instance of this view model, so a boolean field set on the first tap would stop a repeat on the same row but miss the tap on a neighbouring row, which is the harmful case. The host activity is one thing the rows share: CompanySearchViewModel passes its activity along with each entry of the result list. Android sets isFinishing() to true as soon as finish() takes effect, so asking mActivity gives a screen-wide answer without a new shared object or a static flag that would need resetting for the next search. A time-based click filter would be weaker, since it guesses at how long closing takes; if the click binding already has one, which is still to be checked, it probably works per view and would not cover two rows.

There is a wider effect that I want on purpose. If the user presses back and a tap slips in while the screen is going away, that tap currently switches company; afterwards it is ignored. Leaving the screen is a decision too, and a late touch should not override it. The check must come before the entity is read, so an ignored tap touches neither storage nor the bus.

The closing part needs the same view of things. It repeats one lookup for DynamicCompanyActivity and again for CompanyChildrenActivity, with a null test that instanceof already covers. I fold this into one private method taking the screen's class, and it leaves alone a screen that is already finishing. Class.isInstance returns false for null, so a screen missing from the stack is still skipped. The order stays: host first, then DynamicCompanyActivity, then CompanyChildrenActivity, all after the post.

The constructor keeps its signature, and the three public fields the row's binding reads keep their names and types. What does change is the meaning of the activity argument: it is now also the signal that a pick has happened, so all rows of one list must get the same host. The constructor comment should say so, and the class comment should state that the first tap wins. A null activity already fails in the handler today at mActivity.finish(); it would now fail before anything is saved, which I consider no loss.

A test should build two view models with different entities and one shared activity, run both click commands, and check that the stored code and the single posted entity belong to the first. A second case should finish the activity beforehand and expect no save and no post. A third should tap once with both other screens on the stack and expect all three to be finishing, and repeat it with one of them absent.

@@ -21,7 +21,8 @@
  * "switchSecondCompany", adds it to the company record through GTCompanyRecordUtils, and posts the
  * entity on the "seacrch_company" bus channel. It then finishes the activity passed in, plus any
  * DynamicCompanyActivity and CompanyChildrenActivity that ActivityStackManager still holds, so all
- * three picking screens close on one tap.
+ * three picking screens close on one tap. The first tap settles the choice: once the activity passed
+ * in is finishing, taps on this or any other row of the list are ignored.
  */
 public class ItemCompanySearchViewModel extends MultiItemViewModel<CompanySearchViewModel> {
     public ObservableField<String> obsSearchContent = new ObservableField<>("");
@@ -29,8 +30,9 @@
     private Activity mActivity;
 
     /**
-     * mActivity is finished on click, so it should be the screen that hosts this list; content and
-     * entity go straight into the observable fields the layout binds to.
+     * mActivity is finished on click, and its finishing state tells every row that the choice is
+     * over, so it should be the screen that hosts this list and the same one for all of its rows;
+     * content and entity go straight into the observable fields the layout binds to.
      */
     public ItemCompanySearchViewModel(CompanySearchViewModel viewModel, String content, CompanySearchEntity entity, Activity mActivity) {
         super(viewModel);
@@ -42,6 +44,10 @@
     public BindingCommand itemCompanyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // finish() does not remove the rows at once, so a late tap can still arrive here.
+            if (isChoiceOver()) {
+                return;
+            }
             CompanySearchEntity entity = obsCompanySearch.get();
             // getCode() + "" turns the code into its string form, whatever type getCode returns,
             // so storage and the record get the same text; a null entity fails here with a
@@ -50,17 +56,27 @@
             GTCompanyRecordUtils.setAddCompanyRecord(entity.getCode() + "");
             GTEventBus.post("seacrch_company", CompanySearchEntity.class, entity);
             mActivity.finish();
-            // getActivity looks the screen up by class; the instanceof test also rules out null,
-            // so a screen that is not on the stack is simply skipped.
-            Activity activity = ActivityStackManager.getInstance().getActivity(DynamicCompanyActivity.class);
-            if (activity != null && activity instanceof DynamicCompanyActivity) {
-                activity.finish();
-            }
-            Activity activitysecond = ActivityStackManager.getInstance().getActivity(CompanyChildrenActivity.class);
-            if (activitysecond != null && activitysecond instanceof CompanyChildrenActivity) {
-                activitysecond.finish();
-            }
-
+            finishScreen(DynamicCompanyActivity.class);
+            finishScreen(CompanyChildrenActivity.class);
         }
     });
+
+    /**
+     * True once the hosting screen is closing, whether a row was tapped or the user left it. The
+     * state is read from the activity because all rows share it, while each row has its own model.
+     */
+    private boolean isChoiceOver() {
+        return mActivity.isFinishing();
+    }
+
+    /**
+     * Finishes the screen of the given class unless it is closing already. isInstance also rules
+     * out null, so a screen that is not on the stack is simply skipped.
+     */
+    private void finishScreen(Class<? extends Activity> screen) {
+        Activity activity = ActivityStackManager.getInstance().getActivity(screen);
+        if (screen.isInstance(activity) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
